The camera preview always shows the full field of view. A user photographing one small character has to move the phone closer, which casts a shadow and can put the paper too near to focus. The view should let a screen switch on two-finger zoom of the live preview, within what the camera offers. The chosen zoom should survive the surface being destroyed and created again, and switching the option off should bring back the full view. It must be off by default, so existing screens behave exactly as before, and a pinch must not count as a click.

The view opens the camera, configures it once and shows the result, and nothing in that setup concerns magnification. In configureCamera the last choice before the parameters are handed over is the continuous-picture focus mode, and after that nothing changes the framing. The only framing control a user has is the distance between phone and paper. For a picture of a single handwritten character that is a poor control, because coming close blocks the light and eventually passes the nearest focus distance.

The platform camera class already has what is needed. Its parameters report whether zoom is supported, and if so a sorted list of ratios in hundredths that starts at 100, and they accept an index into that list. Zooming in the camera is better than scaling the view, because a scaled view would only enlarge what is on screen while requestPreviewFrame kept delivering the wide frame. With camera zoom the one-shot frame should carry the same crop as the preview, which is worth checking on a real device because drivers do that part.

The gesture belongs in this view and not in each screen. Both the single-picture screen and the OCR screen drive the view through the same few calls: the focus trigger, the frame request, startPreview and stop. The Camera object is private here, so a screen could not zoom by itself. One switch on the view serves both, and it stays off until a screen asks for it. With the switch off, onTouchEvent goes straight to the superclass, so touches are handled as they are today.

I keep the wanted magnification as a float next to the index the camera is using, and not the index alone. The steps are coarse and a pinch arrives as many small factors. Suppose the camera offers 100, 114, 132, 151, 174 and 200. A first factor of 1.05 gives 105, which is nearest to 100, so the index stays 0. If only the index were stored, that movement would be lost and a slow pinch would never zoom. With the float kept, a second factor of 1.05 gives 110.25, which is nearest to 114, and the index becomes 1.

A larger movement shows the rest of the arithmetic. From the full view, a factor of 1.25 gives 125, which is 7 from 132 and 11 from 114, so the index becomes 2. Another 1.25 gives 156.25, nearest to 151, so the index becomes 3. Under the present code both pinches leave the preview as it was, because nothing here turns a touch into a camera setting.

I pick the nearest step and not the largest one below the target. Dividing by 100 and multiplying back in float can land a hair under the listed value, and a round-down rule could then miss the top step for ever. Nearest does not care about such an error. On an exact tie the lower step wins, since the comparison is strict, and that is a harmless choice.

The ratio is clamped after each factor to between 1 and the camera's largest ratio. Without the clamp, fingers that keep spreading at the limit would build up a hidden surplus, and the user would have to pinch back through it before anything moved. With the list above, a factor of 3 from the full view stops at 2, and a following factor of 0.5 returns to 1 at once.

Pinch events come quickly, and reading and writing camera parameters is not cheap. So I compare the new index with the current one and touch the camera only when it differs. The index is recorded only after setParameters returns. If the driver refuses, perhaps because a focus run is in progress, the exception is logged like the one in releaseCamera and the next movement tries again, because the recorded index still differs from the wanted one.

The surface can be destroyed and created again while the view lives on, and each creation configures a freshly opened camera. The ratio is a field of the view, so configureCamera can put it back just before the parameters are applied, and the user returns to the framing they had. When the ratio is still 1 I leave the zoom parameter alone, so a screen that never uses the feature sends the same settings as now. The only extra work there is reading the supported ratios.

The list of ratios also tells whether zooming is possible at all. It is filled during configuration, stays null on a camera without zoom, and is cleared in releaseCamera beside the camera field. One null check therefore covers an unsupported camera, a failed open and a stopped view. I deliberately do not use isCameraAvailable for this, because it fires onFailure when no camera is open, and a stray pinch after stop() should not be reported to the screen as a failure.

Touch handling needs some care. Once the option is on, the view has to return true from onTouchEvent, otherwise a view that is not clickable would get the first finger down and nothing after it, and the detector would never see a second finger. The price is that a parent behind the view no longer receives those touches, so I say that on the switch. Clicks on the view itself still pass through the superclass, which matters if a screen uses a tap to trigger focus.

A pinch also begins as an ordinary press of the first finger, and if that press stayed alive, lifting the last finger could count as a click. When a second finger lands I therefore send the superclass a copy of the event with the cancel action, which clears the press and any pending long press. Later events of the gesture can go through normally, since there is no press left to complete. The copy is recycled and the real event is not altered. The platform detector may also treat a double tap followed by a drag as scaling, which I accept as the same zoom.

Switching the option off resets the ratio to 1 and applies it. Leaving the last zoom in place would strand the user in a crop with no gesture to leave it. If the camera is closed at that moment, only the field changes and the next configuration starts at the full view. If no zoom was ever used, the index already matches and the camera is not touched.

A test should pin the step choice with the list above: 105 stays at index 0, 110.25 gives 1, 125 gives 2, and a huge factor gives the last index. It should also check that a pinch changes nothing with the option off, that a pinch after stop() does not reach the failure callback, that the ratio returns after a release and a new configuration, and that a two-finger gesture on a clickable view produces no click while a single tap still does.

@@ -5,7 +5,8 @@
  * the two. requestPreviewFrame arms a one-shot callback whose frame is rebuilt, JPEG-encoded,
  * decoded and scaled before going to the bitmap callback. That callback also gets onFailure with
  * an empty message when opening or setup fails. setActivityAndCallback must run before the surface
- * is created for setup to use them.
+ * is created for setup to use them. Pinch zoom is off until setPinchZoomEnabled(true); its ratio
+ * belongs to the view, not to the open camera, so it is put back each time the camera is configured.
  */
 package com.dalnezo.makefont.createrttf.camera;
 
@@ -19,6 +20,8 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -53,6 +56,30 @@
 
     private PreviewFrameHandler previewFrameHandler;
     private ResultCallback<Bitmap> bitmapCallback;
+
+    private boolean pinchZoomEnabled = false;
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Magnification the user has asked for, 1 being the full view. Kept apart from zoomIndex
+     * because one pinch event is often smaller than a step of the camera.
+     */
+    private float zoomRatio = 1f;
+    /**
+     * Ratios the open camera offers, in hundredths and ascending. Null when no camera is open or
+     * the camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Position in zoomRatios that the camera is using.
+     */
+    private int zoomIndex = 0;
+    private ScaleGestureDetector.OnScaleGestureListener pinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor());
+            return true;
+        }
+    };
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -165,6 +192,7 @@
             if (cameraParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            restoreZoom(cameraParams);
             camera.setParameters(cameraParams);
 
         } catch (Exception e) {
@@ -245,6 +273,7 @@
                 LogUtil.logWarning("cyl", "releaseCamera error:" + ex.getMessage());
             }
             camera = null;
+            zoomRatios = null;
         }
 
     }
@@ -267,6 +296,7 @@
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
         previewFrameHandler = new PreviewFrameHandler();
+        pinchDetector = new ScaleGestureDetector(getContext(), pinchListener);
     }
 
     public void stop() {
@@ -305,6 +335,102 @@
     public void setActivityAndCallback(Activity activity, ResultCallback<Bitmap> bitmapCallback) {
         this.activity = activity;
         this.bitmapCallback = bitmapCallback;
+    }
+
+    /**
+     * Lets the user zoom the preview with two fingers. Off by default. While it is on, the view
+     * consumes every touch it receives, so a parent no longer gets them; clicks on the view itself
+     * still work. Switching it off returns to the full view.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        if (!enabled) {
+            zoomRatio = 1f;
+            applyZoom();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pinchZoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        pinchDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The second finger turns the press into a pinch, so the press is called off and
+            // lifting the fingers does not count as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else {
+            super.onTouchEvent(event);
+        }
+        // Without true a view that is not clickable would never see the second finger.
+        return true;
+    }
+
+    /**
+     * Multiplies the wanted ratio by factor, keeping it within what the camera offers.
+     */
+    private void zoomBy(float factor) {
+        if (zoomRatios != null) {
+            float maxRatio = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+            zoomRatio = Math.max(1f, Math.min(zoomRatio * factor, maxRatio));
+            applyZoom();
+        }
+    }
+
+    /**
+     * Sends zoomRatio to the open camera, but only when it falls on another step than the current
+     * one, because pinch events come much faster than the steps change.
+     */
+    private void applyZoom() {
+        if (zoomRatios == null) {
+            return;
+        }
+        int index = findZoomIndex();
+        if (index != zoomIndex) {
+            try {
+                Camera.Parameters cameraParams = camera.getParameters();
+                cameraParams.setZoom(index);
+                camera.setParameters(cameraParams);
+                zoomIndex = index;
+            } catch (Exception e) {
+                // zoomIndex keeps its old value, so the next pinch event tries again.
+                LogUtil.logWarning("cyl", "applyZoom error:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads the ratios of a newly opened camera and puts back the zoom the user had. At the full
+     * view the zoom parameter is left as it is.
+     */
+    private void restoreZoom(Camera.Parameters cameraParams) {
+        zoomRatios = cameraParams.isZoomSupported() ? cameraParams.getZoomRatios() : null;
+        zoomIndex = cameraParams.getZoom();
+        if (zoomRatios != null && zoomRatio > 1f) {
+            zoomIndex = findZoomIndex();
+            cameraParams.setZoom(zoomIndex);
+        }
+    }
+
+    /**
+     * Position of the offered ratio nearest to zoomRatio; the smaller one wins a tie.
+     */
+    private int findZoomIndex() {
+        float target = zoomRatio * 100f;
+        float minDiff = Float.MAX_VALUE;
+        int index = 0;
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            float diff = Math.abs(zoomRatios.get(i) - target);
+            if (diff < minDiff) {
+                minDiff = diff;
+                index = i;
+            }
+        }
+        return index;
     }
 
     public void requestPreviewFrame() {
